When the family member screen is opened with incomplete navigation arguments, nothing useful is left behind. A missing user id and a missing braraDorId fail with the same exception text, and an absent family type or insurance card flag is silently replaced by its default. Make these cases diagnosable: the failure should say which argument is missing, in the log and in the exception message, and each default taken should be logged. Closing the insurance card sheets should leave a debug-level trace too. Never log argument values, since they include a user's name. The exception type and defaults stay as they are.

The constructor has two required ids, userId and braraDorId, and it checks each one the same way: fetch it, compare with null, throw an IllegalArgumentException. Both throws carry the identical text "Required value was null." Somebody reading that message learns that the screen could not be built, but not which id was absent. Only the line number in the stack trace separates the two cases, and that is fragile once line information is stripped or the code shifts.

The optional arguments have the opposite problem, because they leave no sign at all. An absent familyType becomes SELF, and an absent insCardRegistered becomes false. Both defaults are deliberate and I leave them alone, but the comment beside familyType says that the two doctor flags depend on it not being PARENT. If a caller forgets to pass PARENT, the screen simply behaves as though the member were the user, and nothing says that the value was assumed rather than supplied.

For the ids I want one private helper that takes the handle and the key, since the two checks differ only in the name, and the name is exactly what is missing from the message. Adding a log call to each copy would work, but it would duplicate a longer block and make it easy for one copy to report the wrong key. The helper keeps the null test, the exception type and the Number conversion. The message becomes "Required value was null: " followed by the key, so it still opens with the familiar words. That text is the one change a caller can notice; any code that compares the whole message would need adjusting, though that is improbable for a failure of this sort.

Take a handle holding userId 7 and a userName but no braraDorId. Today the first check passes, the second throws, and the text is "Required value was null." With the helper, userId is still set to 7, then a warning names braraDorId and lists the saved keys, and the exception reads "Required value was null: braraDorId". If both ids are absent, userId is still the one that fails first, as now, but the key list in the warning shows that braraDorId did not arrive either.

The warning prints the keys rather than the contents of the handle. The contents would include a person's name, which has no place in a log. The keys are also enough to tell two situations apart: a key that was never saved does not appear in the list, while a key saved with a null value can appear there even though the check fails. That is why the wording says the argument is null and does not claim that it is absent.

For logging I choose java.util.logging. It comes with the standard library, so it needs no new dependency, and it also works when the class is constructed in a plain JVM test. Levels follow how much each event matters: a warning for a failed construction, info for a default taken, since that happens at most once per argument per instance, and fine for the sheet trace, which the default level leaves out.

In clearErrorModal the loop repeats until the update is accepted, and afterwards there is no way to tell whether it ran or how often it had to repeat. I count the passes and log the count once, after the loop. An update accepted first time reports 1, and one that is refused once reports 2. Logging inside the loop would be noisier just when there is contention. The retry condition and the 14847 mask stay untouched, and UiActionInvoker calls the method with no arguments and uses no result, so nothing changes for it.

Tests should pin the exception type and the named key for each missing id, and for both missing together, where userId must win. A handler attached to the logger can check that an absent familyType yields an info record, that a supplied one yields none, and that no record contains the userName value passed in. A last case should run clearErrorModal with fine enabled and expect a single record.

@@ -12,11 +12,17 @@
 import app.forecast.ForecastRepository;
 import app.ui.dialog.AppTextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.flow.c1_2;
 
 public final class FamilyMemberViewModel extends ViewModel {
+    // Records name the navigation arguments only, never their values: userName is one of them.
+    private static final Logger LOGGER = Logger.getLogger(FamilyMemberViewModel.class.getName());
+
     public final ForecastRepository familyRepository;
     public final c1_2 mutableUiState;
     public final long braraDorId;
@@ -35,6 +41,7 @@
         // A missing familyType becomes SELF, which is not PARENT, so the two doctor flags follow
         // outServiceId once a doctor is set.
         if (familyType == null) {
+            LOGGER.info("Navigation argument familyType is null, using SELF");
             familyType = "SELF";
         }
         Boolean insCardRegistered = (Boolean) savedStateHandle.get("insCardRegistered");
@@ -42,6 +49,7 @@
         if (insCardRegistered != null) {
             isInsCardRegistered = insCardRegistered.booleanValue();
         } else {
+            LOGGER.info("Navigation argument insCardRegistered is null, using false");
             isInsCardRegistered = false;
         }
         // Starts with isLoading true, braraDor null and every click and sheet flag false, with
@@ -50,28 +58,37 @@
         this.uiState = new qn.m0_2(this.mutableUiState);
         // The state flow is built before this check. A missing userId or braraDorId still
         // throws here, which fails the construction of the whole ViewModel.
-        Object requiredUserId = savedStateHandle.get("userId");
-        if (requiredUserId == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        this.userId = requireId(savedStateHandle, "userId");
+        this.braraDorId = requireId(savedStateHandle, "braraDorId");
+    }
+
+    // Reads an id the screen cannot be built without. On failure the saved keys are logged as
+    // well, which tells an argument that was never passed from one that was saved as null and
+    // shows whether the other id is missing too.
+    private static long requireId(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            LOGGER.warning("Required navigation argument " + key + " is null, saved keys: "
+                    + savedStateHandle.keys());
+            throw new IllegalArgumentException("Required value was null: " + key);
         }
-        this.userId = ((Number) requiredUserId).longValue();
-        Object requiredBraraDorId = savedStateHandle.get("braraDorId");
-        if (requiredBraraDorId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        this.braraDorId = ((Number) requiredBraraDorId).longValue();
+        return ((Number) value).longValue();
     }
 
     // Hides both insurance card bottom sheets, retrying until the update wins.
     public final void clearErrorModal() {
         c1_2 stateFlow;
         Object value;
+        int attempts = 0;
         // Mask 14847 is 16383 without bits 512 and 1024, so copy replaces only
         // showConfirmInsCardRegisteredBottomSheet and showErrorInsCardRegisteredBottomSheet with
         // false. Each retry re-reads the newest value.
         do {
+            attempts++;
             stateFlow = this.mutableUiState;
         } while (!stateFlow.j(value = stateFlow.getValue(),
                 FamilyMemberUiState.copy((FamilyMemberUiState) value, null, false, false, false, false, false, false, false, null, 14847)));
+        // Logged once after the loop, so contention shows as a count and not as repeated records.
+        LOGGER.log(Level.FINE, "Insurance card sheets cleared, attempts: {0}", attempts);
     }
 }
